Searching contacts by phone number only works when the number is typed exactly as it is stored. Typing "050 123" does not find 0501234567. A number typed or stored with spaces, dashes, dots or parentheses should still be found, and everything that matches today should keep matching.

The search joins the query words with single spaces and compares the trimmed result with each contact's name and number through contains. That suits names, where the space between two words is meaningful, but a phone number is often typed in groups. The spaces or dashes between the groups then become part of the text that must occur in contact.number. SpeedDialPresenter has both the whitespace splitting and this search, so a number typed in groups probably arrives here as several words.

I want to add a further way to match and leave the three existing comparisons alone. Joining the words without a space would fix grouped numbers but would break "john smith" against a full name. Instead I drop the separators from the joined query and ask checkIfStringIsPlainNumber whether the rest is a plain number. Only then do I compare it with the contact's number, which has its separators dropped in the same way. Stripping both sides matters because a stored number may be formatted too.

Take the query words "050" and "123" and a contact named Dana with the number 0501234567. At present the text compared is "050 123", which neither the name nor the number contains, so Dana is left out. With the change the query also becomes "050123", the number contains it, and Dana is returned. For "john" and "smith" the stripped text is "johnsmith", which is not a plain number, so the new comparison is skipped and the results are the same as now.

A query made only of separators, such as "-", strips to an empty string. An empty string would be contained in every number, but it does not pass the plain number check, so it adds no matches. One visible side effect is that a query like "1-2" now also finds numbers containing 12, which I accept as part of the feature. Tests should pin down the grouped query, a stored number with dashes searched by digits alone, a name query with unchanged results, and the lone separator.

@@ -33,6 +33,12 @@
 
     //Regex needed to check if a String is a plain number data format
     private val NUMBER_REGEX = "[0-9]+".toRegex()
+
+    //Regex needed to find the characters that only group the digits of a number
+    private val NUMBER_SEPARATORS_REGEX = "[\\s().-]+".toRegex()
+
+    // "050 123-45" and "(050) 12345" both become "05012345"
+    private fun dropNumberSeparators(number: String): String = number.replace(NUMBER_SEPARATORS_REGEX, "")
 
 
     /**
@@ -80,11 +86,18 @@
             builder.append(aQuery).append(" ")
         }
 
+        // A query that is a plain number apart from its separators is also compared with the
+        // contact's number with the separators dropped on both sides, so ["050","123"] finds
+        // "0501234567". A query of separators alone becomes empty, which is not a plain number.
+        val numberQuery = dropNumberSeparators(builder.toString())
+        val isNumberQuery = checkIfStringIsPlainNumber(numberQuery)
+
         for (aContact in parentList) {
             val name = aContact.name.toLowerCase()
             if (name.contains(builder.toString().toLowerCase().trim { it <= ' ' }) ||
                 name.contains(builder.toString().toUpperCase().trim { it <= ' ' }) ||
-                aContact.number.toLowerCase().contains(builder.toString().toUpperCase().trim { it <= ' ' })) {
+                aContact.number.toLowerCase().contains(builder.toString().toUpperCase().trim { it <= ' ' }) ||
+                (isNumberQuery && dropNumberSeparators(aContact.number).contains(numberQuery))) {
                 // list.contains uses Contact's equals, so equal contacts are added only once.
                 if (!list.contains(aContact)) list.add(aContact)
             }
